On the screen where the user picks when focus mode is set back, the only sign of which of the two options is active is a stroked background. Someone using a screen reader hears two tappable items and cannot tell which one is in force, or that they are alternatives. Both options should be presented to accessibility services as radio-button-style choices, with the active one reported as checked and the other as not checked. That must be right when the screen opens and after the choice changes. Appearance, tapping and the saved mode stay as they are.

The selection on this screen exists only as a drawable. highlightSelectedOption gives both option views the plain rounded background and then gives the passed view the one with the stroke. Nothing else on the views changes, so an accessibility service that asks either of them about itself gets the same kind of answer: a clickable item, with no checked or selected state. For a screen whose whole purpose is choosing one of two modes, that hides the most important fact from anyone who cannot see the stroke.

The two options behave like a pair of radio buttons, since exactly one looks selected at any time. That is the vocabulary I want to use: a checkable node with the radio button class name, checked for one view and unchecked for the other. Screen readers already know how to speak that in the user's language, so I need no new text. A state description written by hand would need translated strings, which is more work for a less standard result.

Calling setSelected on the views is the shorter route, and I considered it. It has two drawbacks. The selected state is passed down to children, and afterXMinutesLayout is a LinearLayout, so any child whose colours or drawables react to that state could change its look. It also says only that something is selected, not that the item is one of a set of choices. Swapping the views for real RadioButton widgets would change the layout and the public field types, which is far too much for this need. An accessibility delegate leaves the views and their drawing alone.

The delegate needs to know which view is chosen when it is queried, which can be long after the highlight ran. I keep the view last passed to highlightSelectedOption in a private field and compare the host against it. Deriving the answer from the stored mode would mean repeating the rule that mode 0 is the phone-locks option, and it could disagree with the stroke if a caller passed a view and mode that do not match. Tying the spoken state to the same argument that receives the stroke keeps the two together.

Take a stored mode of 0. Today whenPhoneLocksText gets the stroke, and both nodes report checkable false and checked false. With the delegate, both report checkable true, whenPhoneLocksText reports checked true and afterXMinutesLayout checked false. If highlightSelectedOption is then called with afterXMinutesLayout and mode 1, the stroke moves as it does now, and the checked values swap with it.

Timing needs some care. Accessibility services may cache node information, so a silent change of the field could leave a stale answer behind. After the field is updated I send a content-changed event from both views, because one gains the checked state and the other loses it. A tap also produces a click event after the click listener returns, so the delegate fills in the checked flag on events too. If the listener has already moved the highlight by then, which it probably does, the announcement carries the new state.

The first highlight happens in onCreate, before the window is showing. The delegate is attached ahead of it, and until that call the field is null, so neither view claims to be checked. An event sent that early has nobody to reach, which is harmless because the nodes are read fresh once the screen appears. The saving of the mode on every call is untouched.

A test should create the node info for both views with mode 0 and with a non-zero mode, and check that both are checkable and exactly one is checked. It should then call highlightSelectedOption with the other view and check that the values swap. It is also worth trying the screen by hand with a screen reader, to hear that the row for the timed option still reads its own text sensibly under the radio button role.

@@ -3,11 +3,16 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.callaza.beta.R;
 
@@ -37,6 +42,11 @@
     public TextView whenPhoneLocksText;
     public TextView setBackText;
 
+    /**
+     * The option view that was highlighted last, reported as checked to accessibility services.
+     */
+    private View selectedOption;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +61,8 @@
         editTimeSetBackButton.setOnClickListener(new MenuClickListener(9, this));
         afterXMinutesLayout.setOnClickListener(new ActivityClickListener(7, this));
         whenPhoneLocksText.setOnClickListener(new PhoneLocksClickListener(7, this));
+        exposeAsRadioOption(afterXMinutesLayout);
+        exposeAsRadioOption(whenPhoneLocksText);
 
         // Mode 0 selects the phone-locks option; any other value selects the after-X-minutes row.
         View selectedOptionView = FocusModeSettings.getInstance(this).mode == 0 ?
@@ -65,8 +77,31 @@
     }
 
     /**
+     * Presents an option view to accessibility services as a radio button that is checked while
+     * it is the highlighted option. The look of the view does not change.
+     */
+    private void exposeAsRadioOption(View optionView) {
+        ViewCompat.setAccessibilityDelegate(optionView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host == selectedOption);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(host == selectedOption);
+            }
+        });
+    }
+
+    /**
      * Both options first get the plain rounded background, then only the passed view gets the
-     * stroked background, so exactly one option looks selected.
+     * stroked background, so exactly one option looks selected. The same view is reported as
+     * checked to accessibility services.
      */
     public final void highlightSelectedOption(View selectedView, int mode) {
         Drawable selectedDrawable = ContextCompat.getDrawable(this, R.drawable.bg_dark_grey_rounded_corners_fully_rounded);
@@ -74,6 +109,11 @@
         whenPhoneLocksText.setBackground(selectedDrawable);
         Drawable unselectedDrawable = ContextCompat.getDrawable(this, R.drawable.bg_dark_grey_rounded_corners_callaza_stroke);
         selectedView.setBackground(unselectedDrawable);
+
+        // One option gains the checked state and the other loses it, so both announce a change.
+        selectedOption = selectedView;
+        afterXMinutesLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        whenPhoneLocksText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 
         // The mode is saved on every call, including the highlight in onCreate, which writes back
         // the value just read.
